The login-device delete tests only count devices. After a confirmed delete they check that the server and the list hold one fewer, but not which device went. The retry test scrolls the list so the first visible position is above 0, precisely to exercise the conversion between a position and a child row. Yet a delete that removed a neighbouring device, or a swipe that opened a neighbouring row, would still pass. The tests should pin down that exactly the swiped device is removed and the others stay. They should also check that a cancelled delete leaves every device in place.

The two delete tests share one flow. `swipeLeft` sends a down, two moves and an up to the list at the vertical centre of a row. `deleteRow` then asserts that this row's `getScrollX()` is above 0, clicks its `item_right` button and taps a dialog button. Afterwards the tests compare `list.getAdapter().getCount()` and the size of the server's `devices` list with the expected number. Nothing records which device the swiped row showed. Nothing checks which device disappeared.

That gap matters most in `loginDevicesRetryAndDeletePaths`. Its own comment says the scroll to a nonzero first visible position exists so that `row()` and the list's touch handling use a nonzero offset. If the app resolved the touched row wrongly, for instance by treating a child index as an adapter position, the server would still receive a delete for one device. The count would still go from 5 to 4. Say the first visible position is 2. Position 3 is then child 1. A delete of the device at position 1 instead of position 3 leaves four devices, and every present assertion holds. The case the scroll is meant to expose is the one the checks cannot see.

The same blindness applies to the swipe itself. `deleteRow` asserts that the row at the requested position is open. It does not assert that the other visible rows stay closed. A touch mapped to a neighbour as well as the intended row would pass. So would a touch that opened two rows.

The cancel path is weak in a similar way. It only checks that the server still holds five devices. It does not check that the cancelled device is among them, or that the list still shows the same five rows.

The fix is to identify devices by the name their row shows. Those names are known: `loginPlayer` seeds the other devices as "phone1" to "phone4" through `loginElsewhere`. That method puts the device name in the User-Agent, and the row's `devices_name_text` displays it. The swipe test already relies on this when it reads "phone1" from position 1. So the name a row shows is a stable key for the device on both sides.

For the list side, I want the names of every adapter position, not only the visible children. After `setSelection(2)` some rows are scrolled out of sight. I read them by asking the adapter for a fresh view at each position, passing null as the convert view and the list as parent, and reading `devices_name_text` from it. That gives the complete ordered list of device names the screen would show. It doesn't disturb the list's own children. A fresh view probably only inflates the row layout and binds the item, so building one for reading is harmless.

For the server side, the count already comes from `account("devices")`. The element type of that list isn't known here. The server builds each entry from the login request, and the app shows the device name from what the server returns. So the entry's string form probably carries that name. I check for a device by testing whether any entry's `String.valueOf` contains the name.

I also assert the positive case before each delete, that the server mentions the device about to be swiped. If the entry format didn't carry the name, that assertion would fail loudly. The negative check after the delete could then never pass vacuously. Containment is safe with these names, since "phone1" to "phone4" don't contain one another.

`deleteRow` becomes the single place that records which device a call acts on. It reads the name from `row(list, position)` before swiping. It asserts that this name equals the adapter's name at the same position, which pins `row()`'s position-to-child conversion against the adapter. After the swipe it still asserts the target row is open. It then asserts that every other visible child has a scroll of 0. Finally it returns the name, so each test can say which device it expects gone or kept.

One edge case is the confirmed delete in the retry test, which runs right after the cancelled one on the same position. The cancelled row may still be open when the second swipe starts. The "others closed" check compares against `row(list, position)` itself, so an already open target row doesn't trip it.

In the swipe test, the first row's name is whatever the session's own device reports. The test captures it from the adapter beforehand instead of hard-coding it. After deleting "phone1", it expects the server no longer to mention "phone1". It expects the remaining adapter names to equal the first name alone, and the one visible row to show that name. The existing checks stay as they are: one device on the server, one child, scroll 0.

In the retry test, once five rows are loaded, the names are captured and must include "phone1" to "phone4". This pins the seeding that the five-row count only implies. After the cancel, the server count is still 5. The cancelled name is still on the server, and the adapter names equal the captured list exactly. After the confirmed delete, the returned name must equal the captured name at position 3. The server must no longer mention it. The adapter names must equal the captured list with index 3 removed, in the same order. Every one of those four remaining names must still be on the server. The existing checks on the count of 4 and on closed rows remain.

Order matters in that last comparison. A delete that dropped the right device but reordered the rest would show up as a mismatch. The list is reloaded from the server, which probably keeps insertion order. Removing by index rather than by value keeps the expectation exact, even if two rows ever shared a name.

The additions need `ArrayList` for the names and the expected copy. No other import is required, since `TextView`, `ListView` and `List` are already imported. `deleteRow` changing from void to returning the name is private, so no other code depends on its signature. The class comment and the swipe test's doc comment stay true. I extend the latter and the cancel comment to say that the kept and deleted devices are now identified, not just counted.

@@ -48,6 +48,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountSafeTest extends SdkTestBase {
@@ -88,6 +89,15 @@
 
     private Object account(String key) {
         return server.account(USER).get(key);
+    }
+
+    /**
+     * Whether any device the server still holds for the account mentions the given device name.
+     * The name comes from the User-Agent of that device's login, so it is part of its entry.
+     */
+    private boolean serverHasDevice(String name) {
+        for (Object d : (List<?>) account("devices")) if (String.valueOf(d).contains(name)) return true;
+        return false;
     }
 
     private Intent lastBroadcast(String action) {
@@ -286,13 +296,39 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    private static void deleteRow(ListView list, int position, String button) {
+    /**
+     * Device names of every adapter position, in list order. Each is read from a freshly built
+     * row view, so rows scrolled out of sight count too.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) view(v, "devices_name_text")).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Swipes the row at the adapter position open, clicks its item_right button and answers the
+     * confirmation dialog with the given button. Returns the device name that row showed, so the
+     * caller can check that exactly this device is the one deleted or kept.
+     */
+    private static String deleteRow(ListView list, int position, String button) {
+        String name = ((TextView) view(row(list, position), "devices_name_text")).getText().toString();
+        // The child found for the position must show the same device as the adapter's item there.
+        assertEquals(names(list).get(position), name);
         swipeLeft(list, row(list, position));
         // The row must be open before its item_right button is clicked; the confirmation dialog's
         // button then decides whether the device is deleted.
         assertTrue(row(list, position).getScrollX() > 0);
+        // Only the row under the touch opens; a wrong offset between position and child would open
+        // a neighbour instead of it, or as well.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAt(i) != row(list, position)) assertEquals(0, list.getChildAt(i).getScrollX());
         assertTrue(view(row(list, position), "item_right").performClick());
         tap(ShadowDialog.getLatestDialog(), button);
+        return name;
     }
 
     /**
@@ -304,7 +340,7 @@
 
     /**
      * Two rows: this session plus "phone1" at position 1. Deleting it leaves one device on the
-     * server and one visible row, shown closed.
+     * server and one visible row, shown closed, and that device is this session's, not "phone1".
      */
     @Test
     public void loginDevicesSwipeToDelete() throws Exception {
@@ -313,11 +349,17 @@
         ListView list = view(check, "listview");
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("phone1", ((TextView) view(row(list, 1), "devices_name_text")).getText().toString());
-        deleteRow(list, 1, "fh_dialog_ok");
+        List<String> before = names(list);
+        assertTrue(serverHasDevice("phone1"));
+        assertEquals("phone1", deleteRow(list, 1, "fh_dialog_ok"));
         waitFor(() -> list.getAdapter().getCount() == 1);
         settle();
         assertEquals(1, ((List<?>) account("devices")).size());
+        // The device left is this session's, both on the server and in the one row shown.
+        assertFalse(serverHasDevice("phone1"));
+        assertEquals(before.subList(0, 1), names(list));
         assertEquals(1, list.getChildCount());
+        assertEquals(before.get(0), ((TextView) view(row(list, 0), "devices_name_text")).getText().toString());
         assertEquals(0, row(list, 0).getScrollX());
     }
 
@@ -398,15 +440,28 @@
         list.setSelection(2);
         settle();
         assertTrue(list.getFirstVisiblePosition() > 0);
-        // Cancelling the dialog deletes nothing: the server still holds five devices.
-        deleteRow(list, 3, "fh_dialog_cancel");
+        List<String> before = names(list);
+        for (int i = 1; i <= 4; i++) assertTrue(before.contains("phone" + i));
+        // Cancelling the dialog deletes nothing: the server still holds five devices, including the
+        // one the cancelled row showed, and the list still shows all five in the same order.
+        String kept = deleteRow(list, 3, "fh_dialog_cancel");
         settle();
         assertEquals(5, ((List<?>) account("devices")).size());
-
-        deleteRow(list, 3, "fh_dialog_ok");
+        assertTrue(serverHasDevice(kept));
+        assertEquals(before, names(list));
+
+        // Confirming removes exactly the device at position 3, not the one at child index 3 or at
+        // any other offset; the other four stay, in their order.
+        String deleted = deleteRow(list, 3, "fh_dialog_ok");
+        assertEquals(before.get(3), deleted);
         waitFor(() -> list.getAdapter().getCount() == 4);
         settle();
         assertEquals(4, ((List<?>) account("devices")).size());
+        assertFalse(serverHasDevice(deleted));
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(3);
+        assertEquals(expected, names(list));
+        for (String other : expected) assertTrue(serverHasDevice(other));
         // After a confirmed delete, every visible row is shown closed.
         for (int i = 0; i < list.getChildCount(); i++) assertEquals(0, list.getChildAt(i).getScrollX());
     }
